Several of the AnimatedLayout tests stop before the animation has really ended, so they can pass without checking the end state they describe. The empty-graph check in the camera test asserts the zoom straight after animateLayout, before any frame has run, so it cannot fail. The over-time test reads node positions off the event thread and stops polling as soon as b reaches x 200, which may be before the camera fit and the scroll-bar restore. Its timeout also passes silently. Other tests leave bends, ports, labels and the focus camera unchecked after the last frame and finish. The tests should pin down the settled end state.

The tests drive AnimatedLayout in two ways. Most build an AnimatedLayout, call start, step through animate with fractions and sometimes call finish. Two go through RoutingView.animateLayout, which plays the animation over time on the Swing event queue. The second way is where the tests are weakest, because the test thread only sees the state at whatever moment it happens to look.

In cameraZoomsAndMovesTowardsTheNewBounds, the last three lines create an empty RoutingView, call empty.animateLayout(new TestLayout()) and assert right away that empty.getZoom() is 1. The comment on viewPlaysTheLayoutOverTimeAndFitsIt says animateLayout "plays over time", so when that assertEquals runs no frame has run yet, and the zoom is still 1 whatever the animation would do later. If AnimatedLayout mishandled a null computeBounds and zoomed to something odd, this check would still pass. The comment above it, "an empty graph gives no bounds, and the camera stays", claims more than the assertion can show.

I do not want to poll for the end of that animation. An empty view gives nothing that reliably changes when it finishes: the scroll-bar policy may already be as-needed before start. Instead I drive an AnimatedLayout over the empty view directly, the same way the first half of the test does. I give it a size with setSize(200, 100) and doLayout, store getCenter() before start, turn on setAnimateCamera(true), and check at 0.5 and again after animate(1) and finish that the zoom is 1 and the centre is unchanged. Now the null-bounds camera path is actually exercised. I keep the animateLayout call and its zoom check after that. It still shows that the view accepts a layout without bounds without throwing, and it does not pretend to be more.

viewPlaysTheLayoutOverTimeAndFitsIt has a subtler problem. Its loop runs while i < 100 and graph.getNodeX(b) != 200. Each round it sleeps 20 ms and then does an empty invokeAndWait. The condition is read on the test thread, while the animation writes node positions on the event thread. More importantly, b reaches x 200 with the frame at fraction 1. Judging by the first test, the scroll bars are set back to as-needed only in finish, and the camera fit that the later getCenter and getVisibleRect assertions depend on probably happens there as well. If animate(1) and finish run as separate events, the loop can see x 200, stop, and assert the centre before finish has run. The loop also just falls out after 100 rounds with no message, so a stalled animation shows up as a confusing mismatch on getNodeY instead of a clear timeout.

I add a small helper, waitUntil, that takes a BooleanSupplier. Each round it evaluates the supplier inside SwingUtilities.invokeAndWait, so the state is read on the event thread between two events. It returns as soon as the supplier holds, sleeps 20 ms otherwise, and calls fail after 100 rounds. The over-time test waits until getNodeX(b) == 200 and getVerticalScrollBarPolicy() is VERTICAL_SCROLLBAR_AS_NEEDED. The first test shows the vertical bar is NEVER from start until finish. So once b is at 200, which can only happen after start, an as-needed policy means finish has run. This condition is stricter than the old one and is checked without a race. The test method already declares throws Exception, so the checked exceptions of invokeAndWait need nothing new. BooleanSupplier needs an import from java.util.function.

To take an example: suppose the last frame sets b to 200 and finish runs in a later event. Today the loop can exit between those two events and assert getCenter() while it is still at the animated value rather than (115, 65). With the new condition the wait goes on until the policy is back to as-needed, and only then do the assertions on (115, 65) and on the visible rectangle holding (0, 0, 230, 130) run. Since finish is now known to have run, I also assert at the end of that test that the horizontal scroll-bar policy is as-needed, as the first test does for the synchronous path.

The synchronous tests have a related gap: they stop at the last frame or earlier and never look at the end. In newBendsBetweenOldOnesStartOnTheOldPath, the comment at 0.5 speaks of the inserted bend and the old bend at x 90, but the old bend at x 40 is not checked. It starts at (40, 15) and moves toward (40, 40), so at 0.5 it must be at (40, 27.5), the same 27.5 as the others. After that the test never calls animate(1) or finish. I add those calls and check that three bends remain, at (40, 40), (65, 40) and (90, 40), which are exactly the bends the layout supplies.

surplusBendsMoveOntoTheNewPath stops at animate(1) and checks only the count 2 and bend(1) at (90, 30). If the curve ends on the layout's path, bend(0) must be (40, 30), the only other bend the layout gives, and I assert it. Surplus bends are probably removed when the animation finishes, which is exactly the step the test skips. So I call finish and check again: two bends at (40, 30) and (90, 30), the start at (15, 15) and the end at (115, 15). The layout gives neither node a box, so the nodes keep their centres and the path's end points are the ones the layout stores. This also pins down that finish does not add a bend back.

In portsAndLabelsMoveToTheirNewModels, the label is checked only halfway, against (before + 135) / 2. That expression already says the label ends at y 135, that is 20 below a's new centre (15, 115), yet the end value is never asserted. I assert 135 after animate(1). Then I call finish and check that the port stays at (25, 115) and the label at 135 before the existing user-object check.

focusNodeLeadsTheCamera checks the camera only at 0.5. Its comment says the camera follows the focus node, so at fraction 1 the centre must be a's new centre, (15, 115). I add that check, then call finish and confirm that a's y is 100. I deliberately do not assert the camera after finish in that test. With no layout bounds set, what finish does with the camera is not something I want to pin down here.

A few edge cases need care. The lambda passed to waitUntil reads the instance fields graph, b and view. That is fine because JUnit builds a fresh instance per test, and those fields are final in effect for the duration of the test. In the empty-view check I store the centre as a Point2D, which matches what getCenter returns. getCenter is already compared by equals elsewhere, so comparing the stored value the same way is consistent. The tolerance 1e-9 on the label stays as the existing label check uses it.

I leave withoutInterpolationPortsTakeTheirModelsAtStart alone. What setAnimated(false) does to node motion during later frames is not settled by anything in the test, and guessing would add a check that rests on an assumption. No existing assertion is dropped or loosened. The over-time loop is replaced by a wait that is at least as strict and now fails loudly, and the vacuous empty-graph check is kept and backed by one that can actually fail.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 import javax.swing.ScrollPaneConstants;
 import org.junit.jupiter.api.Test;
 
@@ -107,6 +108,23 @@
 		layout.paths.put(edge, new PointD[] { new PointD(15, 115), new PointD(215, 115), new PointD(215, 15) });
 	}
 
+	/**
+	 * Lets the Swing events queued so far run, about every 20 ms, until done holds. done is read on
+	 * the event thread, so it sees the state the animation leaves between two frames, and the test
+	 * fails if done still does not hold after 100 rounds.
+	 */
+	static void waitUntil(BooleanSupplier done) throws Exception {
+		boolean[] reached = new boolean[1];
+		for (int i = 0; i < 100; i++) {
+			javax.swing.SwingUtilities.invokeAndWait(() -> reached[0] = done.getAsBoolean());
+			if (reached[0]) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		fail("the condition did not hold after 100 rounds");
+	}
+
 	@Test
 	void morphsToTheLayoutAndRestoresTheScrollBars() {
 		moveBoth();
@@ -166,9 +184,25 @@
 		assertEquals(new Point2D.Double(200, 100), view.getCenter());
 		assertEquals(0.5, view.getZoom());
 
-		// an empty graph gives no bounds, and the camera stays
+		// an empty graph gives no bounds, and the camera stays; the animation is driven to its end
+		// here, since animateLayout plays over time and a check right after it runs before any
+		// frame.
 		RoutingView empty = new RoutingView(new GraphView());
+		empty.setSize(200, 100);
+		empty.doLayout();
+		Point2D centre = empty.getCenter();
 		// A TestLayout with no bounds set returns null from computeBounds.
+		AnimatedLayout still = new AnimatedLayout(empty, new TestLayout(), new Renderer());
+		still.setAnimateCamera(true);
+		still.start();
+		still.animate(0.5);
+		assertEquals(1, empty.getZoom());
+		assertEquals(centre, empty.getCenter());
+		still.animate(1);
+		still.finish();
+		assertEquals(1, empty.getZoom());
+		assertEquals(centre, empty.getCenter());
+		// animateLayout takes the same layout without complaint and leaves the zoom as it is.
 		empty.animateLayout(new TestLayout());
 		assertEquals(1, empty.getZoom());
 	}
@@ -180,14 +214,12 @@
 		GraphElement back = graph.createEdge(b, a);
 		view.setSize(416, 316);
 		view.flush();
-		// animateLayout plays over time, so the loop polls until b reaches x 200 and gives up
-		// after about 100 rounds; an empty invokeAndWait lets the Swing events queued before it
-		// run.
+		// animateLayout plays over time. b reaches x 200 with the last frame, which may come
+		// before finish fits the camera and restores the scroll bars, so the wait lasts until
+		// both have happened; the vertical bar stays off from start until finish.
 		view.animateLayout(layout);
-		for (int i = 0; i < 100 && graph.getNodeX(b) != 200; i++) {
-			Thread.sleep(20);
-			javax.swing.SwingUtilities.invokeAndWait(() -> {});
-		}
+		waitUntil(() -> graph.getNodeX(b) == 200
+				&& view.getVerticalScrollBarPolicy() == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		assertEquals(100, graph.getNodeY(a));
 		assertEquals(200, graph.getNodeX(b));
 		assertEquals(new PointD(215, 115), curve.bend(0).toPoint());
@@ -198,6 +230,8 @@
 		// rectangle must hold all of it.
 		assertEquals(new Point2D.Double(115, 65), view.getCenter());
 		assertTrue(view.getVisibleRect().contains(new Rectangle(0, 0, 230, 130)));
+		// finish has run, so the horizontal scroll bar is back to as-needed as well.
+		assertEquals(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED, view.getHorizontalScrollBarPolicy());
 	}
 
 	@Test
@@ -211,6 +245,11 @@
 		anim.start();
 		anim.animate(0.5);
 		assertEquals(new Point2D.Double(15, 65), view.getCenter());
+		// At the end the camera rests on a's new centre (15, 115).
+		anim.animate(1);
+		assertEquals(new Point2D.Double(15, 115), view.getCenter());
+		anim.finish();
+		assertEquals(100, graph.getNodeY(a));
 	}
 
 	@Test
@@ -228,10 +267,17 @@
 		assertEquals(3, curve.bendCount());
 		assertEquals(new PointD(65, 15), curve.bend(1).toPoint());
 		anim.animate(0.5);
-		// Halfway from y 15 to 40 is 27.5, both for the inserted bend and for the old bend at x
-		// 90.
+		// Halfway from y 15 to 40 is 27.5, for the inserted bend and for both old bends.
+		assertEquals(new PointD(40, 27.5), curve.bend(0).toPoint());
 		assertEquals(new PointD(65, 27.5), curve.bend(1).toPoint());
 		assertEquals(new PointD(90, 27.5), curve.bend(2).toPoint());
+		anim.animate(1);
+		anim.finish();
+		// Once finished the curve keeps all three bends, at the points the layout gives.
+		assertEquals(3, curve.bendCount());
+		assertEquals(new PointD(40, 40), curve.bend(0).toPoint());
+		assertEquals(new PointD(65, 40), curve.bend(1).toPoint());
+		assertEquals(new PointD(90, 40), curve.bend(2).toPoint());
 	}
 
 	@Test
@@ -244,10 +290,18 @@
 		AnimatedLayout anim = new AnimatedLayout(view, layout, new Renderer());
 		anim.start();
 		anim.animate(1);
-		// With three old bends and two new ones, only two bends are left at the end, the second at
-		// (90, 30).
+		// With three old bends and two new ones, only two bends are left at the end, at (40, 30)
+		// and (90, 30).
 		assertEquals(2, curve.bendCount());
+		assertEquals(new PointD(40, 30), curve.bend(0).toPoint());
 		assertEquals(new PointD(90, 30), curve.bend(1).toPoint());
+		// finish keeps that path and adds no bend back.
+		anim.finish();
+		assertEquals(2, curve.bendCount());
+		assertEquals(new PointD(40, 30), curve.bend(0).toPoint());
+		assertEquals(new PointD(90, 30), curve.bend(1).toPoint());
+		assertEquals(new PointD(15, 15), curve.start());
+		assertEquals(new PointD(115, 15), curve.end());
 	}
 
 	@Test
@@ -272,6 +326,12 @@
 		assertEquals((before + 135) / 2, label.getBox().y, 1e-9);
 		anim.animate(1);
 		assertEquals(new PointD(25, 115), node.port(0).getPoint());
+		// the label ends 20 below a's new centre
+		assertEquals(135, label.getBox().y, 1e-9);
+		anim.finish();
+		// finish leaves port and label where the last frame put them.
+		assertEquals(new PointD(25, 115), node.port(0).getPoint());
+		assertEquals(135, label.getBox().y, 1e-9);
 		// At the end the label's user object holds the offset point from its model.
 		assertEquals(new PointD(0, 20), label.getUserObject());
 	}
